The splash advert tests cover only half of the countdown. One test taps the counter to skip, and another backs out mid-count. Nothing checks that an advert left alone ends by itself and opens Main. Nothing checks that the show time really comes from the cached advert rather than being a fixed three seconds. Nothing checks that a later run skips the consent dialog. The back-out test also only checks that no screen opens, not that the counter stops. These start-up paths should be pinned down so regressions in the advert timer show up.

The splash tests build a "later run" with `laterRunWithAdvert()`. That helper stores consent under "app_protocol" and caches an `AdvertiseConfig` whose show time is fixed with `ad.setShowSecond("3")`. Two tests use it. `laterRunShowsAdvertCountdownAndSkip` idles the paused looper one second at a time. It sees the counter read "3" and then "2" followed by the skip suffix, taps the counter, and expects Main. `backDuringTheAdvertOpensNoScreenLater` finishes and destroys the splash after one second, idles five more, and expects no started activity.

That leaves gaps in the advert path, which is the part of this class that depends most on timing. The most obvious one is the natural end of the countdown. A user who neither taps nor backs out should land on Main once the seconds run out. No test lets the looper run past the last second without touching anything. If the timer stopped at 1 and never moved on, every current test would still pass.

The second gap is where the length comes from. The cached value is always "3", so a splash that ignored `setShowSecond` and hard-coded three seconds would pass too. The helper's own comment reads "a 3-second advert cached", which hides that the length is meant to be data. I want the helper to take the number of seconds as an option. The three-second form stays the default, so the existing tests and the back-out test's comment ("Five seconds passes the three-second advert") still read true. I keep the no-argument `laterRunWithAdvert()` and have it delegate with 3. The new form writes `String.valueOf(seconds)`, which gives exactly "3" for the default, so the stored config is unchanged for current callers. That is a smaller change than rewriting every call site. It also keeps the usual case short to read.

Third, `laterRunWithAdvert` carries the comment "Consent is already stored, so no dialog shows and the advert path runs". Nothing asserts the "no dialog" half. The first-run test proves that `ShadowDialog.getLatestDialog()` returns the consent dialog when consent is missing. The matching check on a later run is that it returns null right after setup. Robolectric resets its shadows between tests, so a dialog from the first-run test cannot leak into this one. I put that check into the existing countdown-and-skip test rather than writing a separate test, because that test already builds exactly this state.

Fourth, the back-out test only looks for a started activity. Its comment says finishing and destroying "must cancel" the countdown. A timer that kept ticking and updating the counter, but never started Main, would pass. I read the counter text after the first second, before finishing, and assert it still reads the same after the five idle seconds. The view object survives destroy in Robolectric, so its text is a fair record of whether the ticking went on. This only sharpens the test. The existing `assertNull` on the next started activity stays.

Reading the counter is repeated: find `R.id.count`, check it is visible, and compare against a number plus `R.string.splash_seconds_skip`. The new tests need it several times, so I add a small `assertCount(splash, seconds)` helper next to `consent`. I leave the existing skip test's inline checks alone. They pass as they are, and rewriting them would be churn unrelated to the goal.

For the run-out test I follow the timing the existing test establishes. After one idled second the counter reads 3, and after two it reads 2. So a loop from 3 down to 1, idling one second before each check, should see 3, 2, 1 with the splash not finishing. I then idle two more seconds, five in total. That matches the back-out test's premise that five seconds passes a three-second advert, so any live timer would have fired by then. At that point the splash should be finishing and the next started activity should be Main. I deliberately do not claim Main opens at exactly the fourth second. The lines I can read show only that five seconds is enough, so the test asserts that and nothing tighter.

For the configurable length I cache a five-second advert. Under the present helper there is no way to do this at all. Under the new helper, `laterRunWithAdvert(5)` stores "5". After one idled second the counter should read "5" plus the suffix, where the default advert reads "3". After four more seconds, five in total, it should read "1". The splash should not be finishing, and no activity should have started. That five-second mark is exactly where a three-second advert is known to be over. So a splash that ignored the cached length would fail this test by having already moved on to Main.

Edge cases are mostly about not over-claiming the timing. I avoid asserting anything between the last visible count and the switch to Main. I also avoid advancing by a fraction of a second, since the paused looper only promises to run work due within the idled span. Having the loop check `isFinishing` at each step catches a countdown that ends one tick early. The final check on the started component catches one that ends on the wrong screen.

Nothing outside this test class needs to change. The helper is private, the overload keeps the old call working, and every added assertion uses APIs the class already calls: `ShadowDialog`, `ShadowLooper.idleMainLooper`, `shadowOf(...).getNextStartedActivity()` and `findViewById`. No new imports are needed, since the class already writes `java.util.concurrent.TimeUnit` fully qualified and I keep that style. The `setUp` resets still run before each new test, so the cached advert from one test does not carry into another.

What these tests pin down as a whole: a later run shows no consent dialog. The counter starts at the cached length and drops by one per second. An untouched advert ends on Main. Backing out stops both the navigation and the ticking.

@@ -75,6 +75,16 @@
      */
     private static TextView consent(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Checks that the splash's advert counter is showing and reads the given seconds followed by
+     * its skip suffix.
+     */
+    private static void assertCount(Splash splash, int seconds) {
+        TextView count = splash.findViewById(R.id.count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(seconds + splash.getString(R.string.splash_seconds_skip), count.getText().toString());
     }
 
     @Test
@@ -157,13 +167,18 @@
 
     /** A later run: consent given before, and a 3-second advert cached. */
     private static void laterRunWithAdvert() {
+        laterRunWithAdvert(3);
+    }
+
+    /** A later run: consent given before, and an advert cached that shows for the given seconds. */
+    private static void laterRunWithAdvert(int seconds) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Consent is already stored, so no dialog shows and the advert path runs.
         SharedPrefsUtils.putInt(app, "app_protocol", 1);
         SharedPrefsUtils.putString(app, "code", "1");
         AdvertiseConfig ad = new AdvertiseConfig();
         ad.setUrl(Screens.backend().baseUrl() + "img/splash-spring.png");
-        ad.setShowSecond("3");
+        ad.setShowSecond(String.valueOf(seconds));
         // Image and click URLs point at the backend; the show time is a string of seconds.
         ad.setClickUrl(Screens.backend().baseUrl() + "page/notice/N003");
         // The splash reads the advert from this cache.
@@ -174,6 +189,8 @@
     public void laterRunShowsAdvertCountdownAndSkip() {
         laterRunWithAdvert();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // With consent stored, no consent dialog is shown on a later run.
+        assertNull(ShadowDialog.getLatestDialog());
         // Advances the paused looper by one second, running the delayed work due in it.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         TextView count = splash.findViewById(R.id.count);
@@ -192,16 +209,50 @@
     }
 
     @Test
+    public void advertCountdownRunsOutIntoMain() {
+        laterRunWithAdvert();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Each idled second lowers the counter by one: 3, 2, then 1, with the splash still open.
+        for (int left = 3; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertCount(splash, left);
+            assertFalse(splash.isFinishing());
+        }
+        // Left alone, the advert ends by itself within five seconds and opens Main without a tap.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void advertShowTimeComesFromTheCachedConfig() {
+        laterRunWithAdvert(5);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // A five-second advert starts its counter at 5, not at the 3 of the default advert.
+        assertCount(splash, 5);
+        // Five seconds in, a three-second advert would be over; this one still counts and stays.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertCount(splash, 1);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheAdvertOpensNoScreenLater() {
         laterRunWithAdvert();
         org.robolectric.android.controller.ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        TextView count = controller.get().findViewById(R.id.count);
+        String before = count.getText().toString();
         controller.get().finish();
         // Finishing and destroying during the countdown must cancel it.
         controller.pause().stop().destroy();
         // Five seconds passes the three-second advert, so any timer left running would have fired.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The counter also stops where it was when the splash was left.
+        assertEquals(before, count.getText().toString());
     }
 
     private static void logIn(String phone) {
